A non-leader character is meant to hold one skill and a leader two, but only `addSkill` and `setLeader` respect that limit. `replaceSkillAt` lets a non-leader take a second skill through index 1. Parsing a saved line keeps both skill slots even when the leader field is false. Once a non-leader holds two skills, `addSkill` stops evicting and the list keeps growing, while `serialize` writes only the first two. Every way of changing skills should keep a character within its limit, so that such out-of-range states can no longer arise.

The file states the rule plainly: one skill normally, two for a leader. Two places enforce it. `addSkill` evicts the last skill when the list is already full. `setLeader(false)` trims the list from the end down to one. Two other places ignore the rule.

The first is `replaceSkillAt`. It refuses only an index of 2 or more. Below that it either replaces in place or, when the index is past the end, appends. A non-leader holding [A] and given X at index 1 therefore ends up with [A, X] and gets null back. The method comment even documents that outcome without saying the character must be a leader.

The second is the string constructor. It reads `leader` and then adds whatever the two skill slots hold. It never checks the count against the flag. A line whose leader field is false but whose two skill slots are both filled produces a non-leader with two skills.

The damage goes further than one extra skill. `addSkill` tests `!leader && skills.size() == 1`. With two skills that test is false, so nothing is evicted and a third skill is appended. `serialize` loops over only two slots, so the third skill silently disappears on the next save. `getSkills` meanwhile reports all three.

I want one definition of the limit and every skill-changing path checking against it. A small private `getSkillCapacity` returns 2 for a leader and 1 otherwise. I use it in four places:
- `addSkill` evicts when `getSkillCapacity() <= skills.size()`.
- `setLeader` trims while `getSkillCapacity() < skills.size()`.
- `replaceSkillAt` returns null without change when `getSkillCapacity() <= index`.
- The parsing loop stops taking skills once the capacity is reached.

For `setLeader` the rewrite matches the old behaviour exactly. With the flag cleared the capacity is 1, so the loop trims to one skill as before. With the flag set the capacity is 2, and the loop never runs while the list holds at most two skills. The return value is still the last skill removed, or null. In `addSkill`, using `<=` instead of `==` gives the same result whenever the list is within capacity, and it also copes if a list is ever already over.

I considered clamping only in `serialize`, dropping extras when writing. That would leave the in-memory object wrong until the next save and reload, and `addSkill` would still fail to evict meanwhile. Fixing the entry points keeps the invariant from ever breaking.

Rejecting the whole line when a non-leader carries two skills would be too harsh for saved data. Keeping the first readable skill matches what `setLeader(false)` would leave, and the stored format stays exactly as it is.

Examples of the new behaviour:
- A non-leader with [A] calling `replaceSkillAt(X, 1)` now keeps [A] and gets null. For a leader with [A] the same call still gives [A, X] and null, so the documented append case survives for leaders, and the comment needs rewording to say so.
- Parsing a non-leader line with skills A and B used to give [A, B], after which `addSkill(C)` returned null and left [A, B, C]. Now parsing gives [A], and `addSkill(C)` returns A and leaves [C].
- Leader lines parse exactly as before.

Edge cases: an empty first slot in a non-leader line lets the second slot supply the single skill, since unreadable slots are skipped without counting. A fresh character still returns null from its first `addSkill`, which the existing editor test relies on. `replaceSkillAt` at index 0 on an empty list still appends.

A test should cover three things:
- Parsing a non-leader line with two skills yields one skill, and `serialize` then leaves the second slot empty.
- `replaceSkillAt` at index 1 on a non-leader is a no-op that returns null.
- A leader's replace and append at index 1 behave as before.

@@ -50,6 +50,12 @@
 		leader = Boolean.parseBoolean(items[2]);
 
 		for(int i = 0; i < 2; i++) {
+			// A non-leader keeps only the first readable skill, so a loaded character never holds
+			// more skills than it may.
+			if(getSkillCapacity() <= skills.size()) {
+				break;
+			}
+
 			try {
 				SkillType skill = SkillType.valueOf(items[3 + i]);
 
@@ -77,10 +83,8 @@
 
 		SkillType last = null;
 
-		if(!leader) {
-			while(1 < skills.size()) {
-				last = skills.remove(skills.size() - 1);
-			}
+		while(getSkillCapacity() < skills.size()) {
+			last = skills.remove(skills.size() - 1);
 		}
 
 		return last;
@@ -122,12 +126,19 @@
 		return skills.size() != 0;
 	}
 
+	/**
+	 * Number of skills this character may hold: two for a leader, otherwise one.
+	 */
+	private int getSkillCapacity() {
+		return leader ? 2 : 1;
+	}
+
 	public SkillType addSkill(SkillType skill) {
 		SkillType removedSkill = null;
 
 		// Capacity is 2 for a leader, otherwise 1; a full list drops its last skill first: [A]
 		// plus B returns A and leaves [B].
-		if(leader && skills.size() == 2 || !leader && skills.size() == 1) {
+		if(getSkillCapacity() <= skills.size()) {
 			removedSkill = skills.remove(skills.size() - 1);
 		}
 
@@ -150,11 +161,12 @@
 	}
 
 	/**
-	 * An index of 2 or more returns null and changes nothing; an index past the end appends, so X
-	 * at index 1 on [A] gives [A, X] and returns null.
+	 * An index at or beyond the skill capacity (two for a leader, one otherwise) returns null and
+	 * changes nothing; an index past the end appends, so X at index 1 on a leader's [A] gives
+	 * [A, X] and returns null.
 	 */
 	public SkillType replaceSkillAt(SkillType newSkill, int index) {
-		if(2 <= index) {
+		if(getSkillCapacity() <= index) {
 			return null;
 		}
 
